In the files explorer list, a folder row shows how many entries the folder holds, but a file row shows only the name. Someone choosing between similar files, or looking for what takes up space, has to leave the list to find out how big each one is. Let a screen that uses this list ask for the file size to appear after the name, in the same place and style as the folder count and in a short readable unit. It should be off unless requested, so existing screens keep their rows, and switching it should refresh the list. Folder rows stay unchanged.

The last argument of the getFormattedHtmlTextView call is the text that follows the item name, in the orange colour. Today it depends only on children, which is the result of listFiles() for a directory and null for anything else. A readable directory therefore gets its count in parentheses, while a regular file always gets an empty string. The slot for a short detail already exists in every row, and for files it is simply wasted.

The size is the natural thing to put there. It is the file counterpart of a child count: both say how much is inside the item. File.length() gives it directly, so no new data has to be passed in with the list, and the row layout needs no new view.

I want this to be opt-in. BaseFileExplorerActivity builds the adapter with the two-argument constructor and then calls setAll, and that screen should look exactly as it does now. So I keep the constructor as it is and add a boolean field, mShowFileSize, which starts as false, with a public setter, setShowFileSize. A third constructor parameter would also work, but it would fix the choice at creation time, whereas a screen may well want to offer it as a menu toggle.

The alternative of extending the existing ternary in place does not appeal to me. It would need a nested condition inside an argument list, on top of the ternary that fills children. I prefer to move the whole decision into a private method, getItemDetails, which takes the File and returns the text for the slot. The bind code then passes its result, and the three cases (directory, file with the option on, everything else) read one after the other. The remark about unreadable directories moves along with the listFiles() call it explains, and the comment in the bind code has to be reworded, because it says that files show nothing after the name.

For the text itself I use the platform's Formatter.formatShortFileSize, which takes a Context and a byte count. The adapter already holds mContext and uses it for this very text view. Writing my own division and unit table would mean handling localisation and rounding by hand. The short variant suits the slot better than formatFileSize, since it keeps fewer digits and the name needs the width. The exact digits depend on the platform: newer Android versions count in thousands and older ones in units of 1024, so the same file may read slightly differently across devices. That is acceptable for a hint in a list, and it follows the platform's own formatting.

Take a file report.pdf of 1,500,000 bytes. Under the present lines children is null, so the name is followed by an empty string. With the new lines and the option off, getItemDetails falls through both conditions and returns the same empty string. With the option on it returns a tab and the formatted size in parentheses, on a recent device in English something like (1.5 MB). A directory with three entries gives a tab and (3) before and after, whatever the option says, because the directory branch comes first and never looks at the flag.

There are a few edge cases. An unreadable directory gets null from listFiles() and must still show nothing; since its branch returns on its own, it can never drop into the size branch and display the meaningless length of a directory. An empty file should show a zero size, which is true and useful. A file deleted after the list was filled is different: length() returns 0 for it as well, which would be misleading. I therefore require item.isFile() as well as the flag, so a missing item gets only its name.

The setter has to refresh the rows, because the text is only computed while binding. It calls notifyDataSetChanged() when the value really changes, and returns early otherwise, so setting the same value again does not rebind everything. Calling it before the list is filled is harmless too. The cost per row is small: isFile() and length() are single file system lookups, and binding a directory already lists its children.

One limit is worth recording. BaseFileExplorerActivity keeps its adapter in a private field, so its subclasses cannot reach the setter until that class offers a way to do so. That is a separate decision for the activity; code that creates the adapter itself can use the option straight away.

A test should pin down the default first: a file row has no text after its name, and a directory with three entries shows (3). With the option on, a file of known length should show the value that formatShortFileSize gives for it, in parentheses, an empty file should show a zero size, and a deleted file should show nothing. The directory row should be identical in both states. Finally, an adapter data observer should see one change when the option is switched on and none when it is set to true a second time.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
     private List<File> mFiles;
     private Context mContext;
     private IActionsCallback mCallback;
+    /**
+     * Whether the size of a file is shown after its name. It is off by default, see
+     * {@link #setShowFileSize(boolean)}.
+     */
+    private boolean mShowFileSize = false;
 
     /**
      * Instantiates a new {@link FilesExplorerAdapter} for a given {@link Context} and with a {@link IActionsCallback}.
@@ -112,10 +118,8 @@
         }
         holder.mItemImg.setImageBitmap(resource);
 
-        // Unreadable directories return null from listFiles()
-        File[] children = item.isDirectory() ? item.listFiles() : null;
-        // A directory shows its child count, for example "\t(3)" for three entries. Files and
-        // unreadable directories show nothing after the name.
+        // A directory shows its child count, for example "\t(3)" for three entries. A file shows
+        // its size there when mShowFileSize is on. Anything else shows nothing after the name.
         holder.mItemLLContainer.addView(
                 DesignUtils.getFormattedHtmlTextView(
                         mContext,
@@ -123,7 +127,7 @@
                         blueColor,
                         item.getName(),
                         orangeColor,
-                        children != null ? String.format("\t(%1$s)", children.length) : ""
+                        getItemDetails(item)
                 )
         );
     }
@@ -187,6 +191,40 @@
     public File getItemFromPosition(int position) {
         // Throws IndexOutOfBoundsException for positions outside the current list.
         return mFiles.get(position);
+    }
+
+    /**
+     * Defines whether the size of each file has to be shown after its name. Directories always show
+     * the number of their children, regardless of this option.
+     *
+     * @param showFileSize {@code true} to show the size of the files, {@code false} to show their name only :: {@code boolean}
+     */
+    public void setShowFileSize(boolean showFileSize) {
+        if(mShowFileSize == showFileSize) {
+            return;
+        }
+        mShowFileSize = showFileSize;
+        // The size is computed while binding, so the rows already shown have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Provides the text shown after the name of the given {@link File}.
+     *
+     * @param item the item :: {@link File}
+     * @return the children count of a directory, the size of a file if required, an empty text otherwise :: {@link String}
+     */
+    private String getItemDetails(@NonNull File item) {
+        if(item.isDirectory()) {
+            // Unreadable directories return null from listFiles()
+            File[] children = item.listFiles();
+            return children != null ? String.format("\t(%1$s)", children.length) : "";
+        }
+        // isFile() is false for a file deleted in the meantime, whose length would be read as 0.
+        if(mShowFileSize && item.isFile()) {
+            return String.format("\t(%1$s)", Formatter.formatShortFileSize(mContext, item.length()));
+        }
+        return "";
     }
 
     // --------------------------------------------------------------------------------
